The finished-session form cannot record a session that runs past midnight. Start and end are both placed on the chosen day, so 23:30 to 00:30 is refused as ending before it starts, even though the form can offer exactly those times by default. Trainers who work late should be able to save such a session, with the chosen date as the day it starts. Allow this for sessions of up to six hours; longer spans should still get today's warning. An overnight session that is not over yet should be refused as unfinished. Before an overnight session is sent, the confirmation should show both dates and times.

The cause sits in save. It takes one Calendar from tvDate, writes the start picker's hour and minute into it, reads start, then writes the end picker's hour and minute into the same Calendar and reads end. Nothing ever moves the day, so an end after midnight lands almost a full day before the start. The check end.getTime() < start.getTime() then rejects it with pt_class_end_time_must_later_than_start_time.

The form itself leads people into this. initViews sets the start to now and the end to one hour later with calendar.add(Calendar.HOUR, 1), so opening it at 23:30 proposes 00:30. The Date given to tvEndTime does belong to the next day at that point, but save reads only the hour and minute back, so the day is lost.

Take 3 March as the chosen date, 23:30 and 00:30 as the times, and 09:00 on 4 March as the moment of saving. Today start is 3 March 23:30 and end is 3 March 00:30. The end is not after now, so the first check passes, and the second check shows the warning. With the new rule the end becomes 4 March 00:30, which is one hour after the start and before now, so the confirmation appears and confirmAdd receives those two Dates.

The simplest rule would be to treat every end before the start as belonging to the next day. I don't want that, because it turns a slip into a valid session. For a date in the past, 15:00 to 14:00 would become a 23-hour session and pass both checks. The existing warning is useful for that mistake, so the rollover needs a limit.

I set the limit at six hours, measured from the start to the end on the next day. It covers late training with room to spare: 20:00 to 02:00 is exactly six hours and is accepted, while 20:00 to 02:01 is not. An AM/PM slip such as 11:00 to 01:00, where 13:00 was meant, spans 14 hours and still gets the warning. The number is a judgement about plausible session lengths, so it belongs in a named constant with its reason beside it.

Another way would be to take the day from the end picker's own Date. That works for the untouched default but not in general. The user can change tvDate afterwards, and the day stored in a time picker then has nothing to do with the chosen one. It would also depend on what TimePickerTextView does with the day when a new time is picked, which is not something this form should rely on. A second date field would be explicit, but it needs a layout change and makes every ordinary session slower to enter for the sake of a rare case.

When the span is over the limit, I keep the end on the chosen day instead of adding a separate error. The two existing checks then see the same start and end as today and run in the same order, so those inputs get the same warning as before. For 15:00 to 14:00 on 3 March, saved the next morning, the present lines compare 14:00 with 15:00 on 3 March and warn. The new lines compute a 23-hour span, fall back to 14:00 on 3 March, and give the same warning.

The check against the current moment has to use the end after it has been moved. If someone opens the form at 23:30 and saves the defaults at once, the end is 00:30 tomorrow and the session has not finished. Today that user is told that the end must be later than the start, which is misleading. With the moved end the first check catches it, and they see can_not_add_finished_session_after_now. An end equal to the start passes today and keeps passing, because only an end strictly before the start is considered for the next day.

There is also a hazard in the Calendar that tvDate hands out. The present code writes into it directly, which probably goes unnoticed while only the hour and minute change. If getCalendar returns the view's own object, adding a day to it would shift the chosen date, and a second attempt after a warning would start from the wrong day. I therefore work on a clone for each time. The clone also carries over the seconds and milliseconds of the chosen date, so ordinary same-day sessions produce the same Dates as now.

Because the end day is now inferred, the user should see the result before it is sent. For an overnight session I add a second line to the confirm_add_finished_session text, with the start and end each shown as date and time. Someone who recorded the session after midnight and picked the wrong day gets a chance to notice it there. Same-day sessions keep the plain question, since nothing about their day is guessed. DateFormat supplies the wording in the user's locale, so no new string resource is needed.

I put the time calculation into a small static nested class, SessionTimes, which takes three Calendars and has no reference to views or to the fragment. The rule now has three outcomes, and leaving it inline would bury it in the last branch of a long if chain and make it testable only through the UI. The class also carries an overnight flag, so the confirmation does not have to compare days again.

confirmAdd keeps its signature of two Dates and passes them to add_finished_session as it does now. What changes is that they can fall on different days. I expect the request to carry full timestamps, since it is given Date objects, but it still has to be checked that neither the client call nor the server assumes a single day. ScheduleFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment.

Tests should call SessionTimes.of directly. The cases worth fixing are 23:30 to 00:30 giving the next day with overnight true, 20:00 to 02:00 accepted, 20:00 to 02:01 left on the chosen day with endsBeforeStart true, and equal times left on the same day. One case should start on 31 December, so that the end lands on 1 January of the next year. Another should check that the three Calendars passed in are unchanged afterwards. On the form itself, I would check that an overnight end still ahead of now gets the unfinished warning, and that the confirmation shows two dates only for an overnight session.

One limitation remains. The span is elapsed time, so on a night when the clocks change, a session near six hours can fall on the other side of the limit from what the clock times suggest. For sessions of normal length this makes no difference, and elapsed time is the more honest measure of how long somebody trained. The comments that describe both times as sharing one day, or 23:30 to 00:30 as rejected, become false with this rule, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * server. The client comes from a Client passed under the "client" argument or from
  * ScheduleClientFragment through the selectedClient callback. Both paths go through setClient,
  * which keeps the client label in step. initViews fills default times. save checks the inputs,
- * builds the start and end times and asks for confirmation before confirmAdd posts the session. On
+ * builds the start and end times, moving an end past midnight to the next day, and asks for
+ * confirmation before confirmAdd posts the session. On
  * success the fragment pops itself and, inside ScheduleActivity, sends message 1 to that
  * activity's handler.
  */
@@ -28,19 +29,30 @@
 import com.mivolin.fitmax.widget.TimePickerTextView;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AddFinishedSessionFragment extends BaseFragment implements ScheduleClientFragment.ClientFragmentDelegate {
 
     private static final String TAG = AddFinishedSessionFragment.class.getSimpleName();
 
+    /**
+     * The longest session that may run past midnight. An end time before the start time is more
+     * likely a typing mistake than a real session when it would give a longer one.
+     */
+    private static final long MAX_OVERNIGHT_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     @AutoFind
     TextView tvClient;
 
     @AutoFind
     EditText editClazz;
 
+    /**
+     * The day the session starts on. An overnight session ends on the day after it.
+     */
     @AutoFind
     DatePickerTextView tvDate;
 
@@ -106,8 +118,9 @@
             }
         });
         // The defaults are today, a start time of now, and an end time one hour later.
-        // Calendar.HOUR adds elapsed time, so 23:30 gives 00:30, and save later reads only the
-        // hour and minute from the end picker.
+        // Calendar.HOUR adds elapsed time, so 23:30 gives 00:30. save reads only the hour and
+        // minute from the end picker and works out the day itself, so that 00:30 is taken as the
+        // day after the chosen date.
         Date now = new Date();
         tvDate.setDate(now);
         tvStartTime.setDate(now);
@@ -130,7 +143,8 @@
 
     /**
      * The checks run in order, and only the first missing input produces a warning, so a missing
-     * client hides every later problem.
+     * client hides every later problem. Once all inputs are present, the times are checked and the
+     * user is asked to confirm.
      */
     public void save() {
         if (client == null) {
@@ -144,30 +158,20 @@
         } else if (tvEndTime.getDate() == null) {
             showWarnDialog(getString(R.string.select_end_time));
         } else {
-            // Start and end both fall on the chosen day, with only the hour and minute taken from
-            // each time picker.
-            final Calendar calendar = tvDate.getCalendar();
-            calendar.set(Calendar.HOUR_OF_DAY, tvStartTime.getCalendar().get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, tvStartTime.getCalendar().get(Calendar.MINUTE));
-            // Calendar.getTime returns a new Date, so reusing the calendar for the end time leaves
-            // start unchanged.
-            final Date start = calendar.getTime();
-            calendar.set(Calendar.HOUR_OF_DAY, tvEndTime.getCalendar().get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, tvEndTime.getCalendar().get(Calendar.MINUTE));
-            final Date end = calendar.getTime();
-            Date now = new Date();
-            // An end later than the current moment is rejected. An end equal to the start passes.
-            // Because both times share one day, 23:30 to 00:30 counts as ending before it starts
-            // and is rejected.
-            if (now.getTime() < end.getTime()) {
+            final SessionTimes times = SessionTimes.of(tvDate.getCalendar(),
+                    tvStartTime.getCalendar(), tvEndTime.getCalendar());
+            // An end later than the current moment is rejected, and this includes an overnight
+            // session that is still running. An end equal to the start passes. An end before the
+            // start is left only when the session would be too long to be an overnight one.
+            if (times.endsAfter(new Date())) {
                 showWarnDialog(R.string.can_not_add_finished_session_after_now);
-            } else if (end.getTime() < start.getTime()) {
+            } else if (times.endsBeforeStart()) {
                 showWarnDialog(R.string.pt_class_end_time_must_later_than_start_time);
             } else {
-                showYesNoDialog(getString(R.string.confirm_add_finished_session), new View.OnClickListener() {
+                showYesNoDialog(confirmationMessage(times), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmAdd(start, end);
+                        confirmAdd(times.start, times.end);
                     }
                 });
             }
@@ -176,8 +180,22 @@
     }
 
     /**
-     * Sends the class name, client rid, times, location and note. An apiResult of 0 counts as
-     * success, and any other value shows the server's message as a failure.
+     * The end day of an overnight session is inferred and not picked, so the question then also
+     * shows both dates and times. A session within one day gets the plain question.
+     */
+    private String confirmationMessage(SessionTimes times) {
+        String question = getString(R.string.confirm_add_finished_session);
+        if (!times.overnight) {
+            return question;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return question + "\n" + format.format(times.start) + " - " + format.format(times.end);
+    }
+
+    /**
+     * Sends the class name, client rid, times, location and note. The end may fall on the day
+     * after the start. An apiResult of 0 counts as success, and any other value shows the server's
+     * message as a failure.
      */
     void confirmAdd(Date start, Date end) {
         httpClient().add_finished_session(editClazz.getText().toString(), client.realmGet$rid(), start, end,
@@ -232,4 +250,63 @@
         }
 
     }
+
+    /**
+     * The start and end of one session, worked out from the chosen day and the two picked times.
+     * It touches no views, so the midnight rule can be tested without the form.
+     */
+    static final class SessionTimes {
+
+        final Date start;
+
+        final Date end;
+
+        /**
+         * True when the end falls on the day after the chosen one.
+         */
+        final boolean overnight;
+
+        private SessionTimes(Date start, Date end, boolean overnight) {
+            this.start = start;
+            this.end = end;
+            this.overnight = overnight;
+        }
+
+        /**
+         * An end before the start moves to the next day if the session then lasts no longer than
+         * MAX_OVERNIGHT_MILLIS. Otherwise it stays on the chosen day, and endsBeforeStart reports
+         * the mistake.
+         */
+        static SessionTimes of(Calendar day, Calendar startTime, Calendar endTime) {
+            Date start = timeOn(day, 0, startTime);
+            Date end = timeOn(day, 0, endTime);
+            if (end.before(start)) {
+                Date nextDayEnd = timeOn(day, 1, endTime);
+                if (nextDayEnd.getTime() - start.getTime() <= MAX_OVERNIGHT_MILLIS) {
+                    return new SessionTimes(start, nextDayEnd, true);
+                }
+            }
+            return new SessionTimes(start, end, false);
+        }
+
+        /**
+         * Takes only the hour and minute from time. The day is cloned, because the calendar may
+         * belong to the date picker and must not move with the end of the session.
+         */
+        private static Date timeOn(Calendar day, int daysLater, Calendar time) {
+            Calendar calendar = (Calendar) day.clone();
+            calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+            calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            return calendar.getTime();
+        }
+
+        boolean endsAfter(Date moment) {
+            return end.after(moment);
+        }
+
+        boolean endsBeforeStart() {
+            return end.before(start);
+        }
+    }
 }
